Plain-text books never get an author, even though EPUB books take one from the package metadata. Many TXT novels open with a credit line such as "作者：张三" before the first chapter heading, and that name is currently ignored, so the author stays empty. When such a line is present ahead of the first heading, the book's author should be filled in from it.

parseTxt builds a Book, sets its format to "txt" and walks the decoded text line by line. Each trimmed line either matches chapterPattern and opens a new chapter, or, if it is not empty, is appended to the current chapter. Text that comes before any heading goes into a default "第1章" chapter. Nothing in this loop ever assigns book.author. For EPUB the author comes from dc:creator, but a TXT book always keeps the empty default, even when the file clearly states its author in its front matter.

The natural place to pick this up is the same loop, because it already sees every line in order and already knows when a heading has been reached. I track whether a heading has been seen yet. For a non-heading line before that point, while the author is still empty, I try a credit-line pattern: one of 作者, 著者, a spaced 作 者, Author or AUTHOR, then a half- or full-width colon, then a name that starts with a non-space character and is at most 40 characters long. The first match sets book.author. I compile this pattern once, locally, before the loop, the way decodeHtmlEntities compiles its own pattern, rather than adding another shared static. That keeps the file header's statement that chapterPattern is the only shared state true. I only extend the header's description of parseTxt.

The credit line itself is still added to the chapter as text, exactly as it is today. The task asks only for the author, so chapter contents, line counts, charCount and therefore the 20000-character split stay as they are. Restricting the search to the part before the first heading matters. A line like "作者：……" deep inside a chapter is usually dialogue or an afterword note, not metadata. Keeping only the first match means a later "Author:" line in a bilingual preface cannot overwrite the first one. A bare "作者：" with nothing after it does not match, because the group needs a non-space first character, so the author stays "". Lines are already trimmed, so a trailing carriage return or trailing spaces never end up in the name.

Take the file "斗破\n作者：张三\n第一章 开始\n正文". Today it yields one chapter titled "第1章" holding "斗破" and "作者：张三", then "第一章 开始" holding "正文", with author "". With the new lines the chapters are identical and author is "张三". For "第一章 开始\n作者：李四 说道" the heading comes first, so the author stays "", just as now.

A test should cover these cases. It should check that a full-width and an ASCII colon both work, and that an author line after the first heading is ignored. It should check that the first credit line wins over a second one, and that the chapters' lines are unchanged, credit line included. EPUB parsing is untouched.

@@ -4,8 +4,9 @@
  * reads the OPF package named by the container file and follows its spine order. Each spine
  * document goes through parseHtmlChapter, which strips markup and decodes entities. parseTxt
  * decodes raw bytes by byte-order mark, then strict UTF-8, then GBK. It splits chapters on heading
- * lines that match chapterPattern. Every helper is static and stateless; the only shared state is
- * the compiled chapterPattern.
+ * lines that match chapterPattern, and takes the author from the first credit line such as
+ * "作者：张三" found before the first heading. Every helper is static and stateless; the only
+ * shared state is the compiled chapterPattern.
  */
 package app.util;
 
@@ -280,17 +281,30 @@
         Book book = new Book();
         book.format = "txt";
         Chapter current = null;
+        // A credit line such as "作者：张三" or "Author: Jane", with a name of at most 40
+        // characters starting with a non-space character.
+        Pattern authorPattern = Pattern.compile("^(?:作者|著者|作\\s+者|Author|AUTHOR)\\s*[:：]\\s*(\\S.{0,39})$");
+        boolean headingSeen = false;
         for (String rawLine : text.split("\n", -1)) {
             String line = rawLine.trim();
             // A heading line closes the current chapter and starts a new one titled with that
             // line. A heading followed by no text before the next heading is discarded, because
             // only chapters with lines are added.
             if (chapterPattern.matcher(line).matches()) {
+                headingSeen = true;
                 if (current != null && !current.lines.isEmpty()) {
                     book.chapters.add(current);
                 }
                 current = new Chapter(line);
             } else if (!line.isEmpty()) {
+                // Only front matter before the first heading is searched for a credit line; the
+                // first match sets the author. The line itself is still kept as chapter text.
+                if (!headingSeen && book.author.isEmpty()) {
+                    Matcher authorMat = authorPattern.matcher(line);
+                    if (authorMat.matches()) {
+                        book.author = authorMat.group(1).trim();
+                    }
+                }
                 // Text that appears before the first heading goes into a chapter with a default
                 // first-chapter title.
                 if (current == null) {
